The keyboard expansion panel only follows the configuration when it has at least one configurable keyboard. If a refresh arrives with none, the detail panel built for the earlier configuration stays on screen. Saving then writes those stale keyboard settings back into a configuration that no longer has keyboards. If the panel was never filled at all, saving or checking the programming fails outright. With no configurable keyboard, the panel should show its empty area again, saving should leave the configuration untouched, and the programming check should pass.

Today `aggiornaTutto` reads `getNumeroTastiereConfigurabili()` into `tastiereDaConfigurare` and acts only when that number is above zero. In that case it clears `jPanel2`, builds a new `DettaglioTastiera`, registers itself as a listener, fills the panel, switches `jPanel2` to a `BorderLayout` and revalidates. When the count is zero or lower, nothing happens. The comment there says so: any detail panel built earlier stays in place.

That is the weak spot. This panel's job is to mirror the current configuration's keyboards, and a refresh with zero keyboards is still a refresh. Take a call with two configurable keyboards followed by a call with zero. After the first call `tastiere` holds a detail panel for two keyboards and `jPanel2` shows it. After the second call under the present lines, both are unchanged. The user still sees two keyboards that no longer exist. A later `salvaTutto(configurazione)` delegates to that old panel, which probably writes its two keyboards' settings into the new configuration object. A save should never write back data that belongs to a previous configuration.

The second symptom follows from the same gap. The header comment states that `salvaTutto` and `controllaProgrammazione` need `aggiornaTutto` to have run first with at least one keyboard. The main window builds this panel, calls `aggiornaTutto` right away and later calls `controllaProgrammazione` on it. With a configuration that has no configurable keyboard, `tastiere` is never assigned, so that check throws a `NullPointerException`. That is not a misuse by the caller; it follows the documented order and simply has nothing to configure.

So the fix is to make the zero case a real state of the panel rather than "leave whatever was there". When there is no keyboard, `tastiere` becomes `null`, `jPanel2` gets its empty placeholder back, and the two delegating methods treat "no detail panel" as "nothing to do". `salvaTutto` returns without touching the configuration. `controllaProgrammazione` reports `true`, which is already the initial value of `esito` in that method. An empty set of keyboards has nothing that can be wrongly programmed, so passing the check is the honest answer.

The placeholder is a `GroupLayout` on `jPanel2` with a horizontal gap of 668 and a vertical gap of 514. `initComponents` builds it inline. I want the zero branch of `aggiornaTutto` to restore exactly that layout instead of a rough imitation, so the area keeps the same preferred size as when the panel is first shown. The clean way is to move those lines into one private helper, `impostaSegnaposto`. `initComponents` calls the helper where the inline block was, and `aggiornaTutto` calls it again. The explanatory comment about the 668 by 514 size moves with the code. `GroupLayout` and `GroupLayout.Alignment` are already imported, so no new import is needed.

I also considered leaving `jPanel2` empty with its current `BorderLayout` when the count drops to zero. That would hide the stale panel, but the preferred size of the centre area would collapse. The surrounding window would likely lay out differently from a panel that never had keyboards. Reusing the same placeholder keeps the never-filled case and the emptied case identical.

Inside `aggiornaTutto`, `jPanel2.removeAll()` moves out of the `if` so it runs on every refresh. After it, one branch builds the detail panel as before and the other clears `tastiere` and restores the placeholder. `revalidate()` and `repaint()` also move after the branch, because the component tree now changes in both cases. The comment about a panel that may already be showing still holds and stays with them. The "nothing changes" comment is now false, so it gives way to one that says the previous detail panel is always discarded and why. I keep the existing `false` argument and its trailing comment exactly as they are, since the meaning of that flag belongs to `DettaglioTastiera`.

One subtlety is the listener registration. The discarded `DettaglioTastiera` still has this panel among its action listeners. I am not adding a call to remove it, because no such call on `DettaglioTastiera` appears in this class and I do not want to assume its API. The risk is small. Once removed from `jPanel2`, the old panel is no longer in the hierarchy and cannot hold focus. The only command this class reacts to is "GrabFocus", which just calls `grabFocus()` here, so a stray one would do no harm. The rebuild path already had this property before, so it is not new.

Edge cases. A negative count falls into the same branch as zero, because the test is `tastiereDaConfigurare > 0`. It gets the placeholder, which is the sensible reading of a nonsensical value. Calling `aggiornaTutto` twice with zero keyboards is harmless: the placeholder is simply reinstalled. A first call with zero keyboards, the case the main window hits with such a configuration, now looks the same as before, with the empty 668 by 514 area. The only differences are that `controllaProgrammazione` returns `true` and `salvaTutto` returns, instead of throwing. Going from zero keyboards back to some keyboards works as it always did, since that branch builds a fresh detail panel.

Caller-visible differences are these. `controllaProgrammazione` no longer throws when there are no keyboards and returns `true`. `salvaTutto` no longer throws and no longer writes stale settings in that situation. A refresh that drops to zero keyboards now clears the display. With at least one keyboard, the calls made and the resulting component tree stay as they are. The Alt+K "TEST" binding and `fireActionEvent` are untouched. The header comment also changes: its claim about the required call order is no longer true, so it should describe the placeholder behaviour instead.

A test should pin down three things. First, on a fresh panel whose configuration reports zero configurable keyboards, `aggiornaTutto` followed by `controllaProgrammazione` returns `true`, and `salvaTutto` completes without touching the configuration. Second, after a refresh with two keyboards and then one with zero, `jPanel2` no longer contains the `DettaglioTastiera` and its layout is a `GroupLayout` again. A subsequent `salvaTutto` must not reach the discarded panel, which a spy or subclass of the configuration can confirm. Third, the reverse sequence, zero then two, must end with a detail panel in the centre of a `BorderLayout`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Wraps the keyboard detail panel in a gradient-painted container and passes on its events. The
  * constructor builds an empty placeholder area. aggiornaTutto then replaces it with a fresh
- * DettaglioTastiera built from the configuration. salvaTutto and controllaProgrammazione delegate
- * to that panel, so aggiornaTutto must first have run with at least one configurable keyboard.
+ * DettaglioTastiera built from the configuration, or puts the empty placeholder back when the
+ * configuration has no configurable keyboard. salvaTutto and controllaProgrammazione delegate to
+ * the current panel; without one there is nothing to save and every check passes.
  * Alt+K inside the panel sends a "TEST" command to the registered listeners, and a "GrabFocus"
  * command from the detail panel moves focus here.
  */
@@ -91,8 +92,13 @@
 		jPanel2.setBackground(new Color(220, 230, 255));
 		jPanel2.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		jPanel2.setOpaque(false);
-		// Placeholder layout that gives jPanel2 a preferred size of 668 by 514 until aggiornaTutto
-		// fills it.
+		impostaSegnaposto();
+		add(jPanel2, BorderLayout.CENTER);
+	}// GEN-END:initComponents
+
+	private void impostaSegnaposto() {
+		// Placeholder layout that gives jPanel2 a preferred size of 668 by 514 while no detail
+		// panel is shown: before aggiornaTutto fills it, or when there is no keyboard to configure.
 		GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
 		
 		jPanel2.setLayout(jPanel2Layout);
@@ -100,8 +106,7 @@
 				0, 668, Short.MAX_VALUE));
 		jPanel2Layout.setVerticalGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGap(
 				0, 514, Short.MAX_VALUE));
-		add(jPanel2, BorderLayout.CENTER);
-	}// GEN-END:initComponents
+	}
 
 	public void actionPerformed(ActionEvent e) {
 		String azioneDaCompiere = e.getActionCommand();
@@ -115,10 +120,10 @@
 
 	public void aggiornaTutto(GlobalConfiguration configurazione) {
 		tastiereDaConfigurare = configurazione.getNumeroTastiereConfigurabili();
-		// With zero configurable keyboards nothing changes, and any detail panel built earlier
-		// stays in place.
+		// Any detail panel built earlier belongs to a previous configuration and is always
+		// discarded, so that salvaTutto never writes back keyboards the user can no longer see.
+		jPanel2.removeAll();
 		if (tastiereDaConfigurare > 0) {
-			jPanel2.removeAll();
 			tastiere = new DettaglioTastiera(configurazione, canale_RS);
 			tastiere.addActionListener(this);
 			tastiere.aggiornaTutto(configurazione, false);// true
@@ -126,20 +131,31 @@
 															// riutilizzo
 			jPanel2.setLayout(new BorderLayout());
 			jPanel2.add(tastiere, BorderLayout.CENTER);
-			// The component tree has changed after the panel may already be showing, so it must be
-			// laid out and painted again.
-			this.revalidate();
-			this.repaint();
+		} else {
+			// No keyboard to configure: show the empty placeholder area again.
+			tastiere = null;
+			impostaSegnaposto();
 		}
+		// The component tree has changed after the panel may already be showing, so it must be
+		// laid out and painted again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	public void salvaTutto(GlobalConfiguration configurazione) {
+		// Without a detail panel there are no keyboard settings to write back.
+		if (tastiere == null) {
+			return;
+		}
 		tastiere.salvaTutto(configurazione);
 	}
 
 	public boolean controllaProgrammazione() {
 		boolean esito = true;
-		esito = tastiere.controllaProgrammazione();
+		// With no keyboard to configure there is nothing that can be programmed wrongly.
+		if (tastiere != null) {
+			esito = tastiere.controllaProgrammazione();
+		}
 		return esito;
 	}
 
